The daily forecast list always opens at its first day. No caller can ask it to open at a particular day, because the only intent it accepts carries just the city. When the city data changes, the whole list is replaced and the view is tied to a row position rather than to a day. If days are added or dropped at the front, a different day ends up in view. The same happens when the screen is recreated.

Callers should be able to open the list at a chosen day. The day the user is looking at should stay in view across reloads and recreation. Existing callers must keep working unchanged.

Today the screen takes only a `cityId` extra, resolves the city and builds a vertical `RecyclerView`. It hands the result of `HourlyWeatherLoader.loadDaily(city)` straight to `adapter.setNewData`. The comment on `startActivityIntent` says plainly that there is no preselected day. The comment in `loadData` says there is no scroll position to keep. Both were true as long as nobody needed either, but each has a cost.

First, a caller that already knows which day matters, such as a page that shows a highlighted day, cannot open the list at that day. The user lands on the first row and has to scroll.

Second, `cityListener.onChanged` calls `loadData` whenever `(reason & 8) != 0`. That rebuilds the whole list. A daily list changes shape when the first day rolls off and a new day is appended, so row positions shift by one. Whatever the adapter probably does on `setNewData`, whether it keeps the old index or jumps to the top, it is tied to the index and not to the day.

Take a concrete case. The list holds days with ids 101 to 107, and the user has scrolled so that 104 is the top row, partly scrolled out by 20 pixels. A reload then drops 101 and adds 108, giving 102 to 108 at positions 0 to 6. Under the present lines the view stays at index 3, which is now day 105, or jumps back to 102. Either way the user loses their place. Under the new lines, `loadData` records 104 and its offset before replacing the list. It finds 104 at position 2 of the new list and calls `scrollToPositionWithOffset(2, -20)` minus the layout manager's top padding, so day 104 stays exactly where it was.

I anchor on the day id because it is the one stable key the file already relies on. The click handler passes `item.getDailyId()` to `DailyWeatherActivity.startActivityIntent`, and that screen picks its day from it. Comparing ids is cheap for a list this short, so a linear search is enough. I don't use a diffing adapter or stable ids on the adapter, because `ListWeatherAdapter` comes from elsewhere and its API should not change here.

For the opening day I add a second `startActivityIntent` overload that takes a `dailyId` and puts it under a `dailyId` extra. The existing two-argument method keeps its exact output, an intent with only `cityId`, so the call from the weather page fragment compiles and behaves as before. The new parameter is a `long`, so an `int` id widens into it. It is read back with `getLongExtra`, with -1 meaning no day, which matches the -1 convention already used for a missing `cityId`.

The requested day is kept in a pending field. It is consumed by the first load that actually returns days. If `loadDaily` gives an empty list, probably because the city has no forecast yet, the pending id survives, and the reload triggered by the city listener applies it later. Once a non-empty list has been seen, the pending id is cleared. It is cleared even if that day is not in the list, so later reloads fall back to keeping the current top row. This way a stale id cannot freeze the scroll behaviour forever.

For recreation I override `onSaveInstanceState` and store the id of the first visible row under the same key. If no layout has happened yet, I store the still-pending id instead. `onCreate` reads the saved bundle first and the intent second. As a result, a rotation after a reload restores the day rather than the index that `RecyclerView` would restore by itself. The override is `public`, because `onCreate` in this class is already public, and widening is always legal whether the base class declares it protected or public. I keep the `LinearLayoutManager` in a field so both places can ask it for `findFirstVisibleItemPosition` and `findViewByPosition`.

Several edge cases need guards. If the activity finishes early because the city is unknown, `layoutManager` and the list field stay null, and the top-row lookup returns null instead of failing. `findFirstVisibleItemPosition` returns -1 before the first layout, and that is treated as no top row. `loadDaily` returning null is handled the same way as an empty list. The top-row lookup assumes adapter positions match list indices. That is probably so for this adapter, since `setNewData` receives the list as it is, but it still has to be checked for header rows.

The list reference now lives in a field instead of a local, so the top-row lookup can map a position back to an entity. Nothing reads the adapter's internal data. Both comments that describe the old limits get rewritten: the one on the intent factory and the one in `loadData`.

A test should pin down several things. The two-argument factory still produces no `dailyId` extra. Opening with id 104 over the list 101 to 107 scrolls to position 3. The reload example above keeps 104 on top with its offset. An unknown id leaves the list at its first row. An empty first load followed by a full one still lands on the requested day.

@@ -32,8 +32,11 @@
 import weather.forecast.alert.storm.radar.R;
 
 public class ListDailyWeatherActivity extends WeatherActivityBase {
+    private static final long NO_DAILY_ID = -1L;
+    private static final String EXTRA_DAILY_ID = "dailyId";
+
     /**
-     * Only the city is passed; this screen has no preselected day.
+     * Only the city is passed; the list opens at its first day.
      */
     public static Intent startActivityIntent(AppCompatActivity activity, int cityId) {
         Intent intent = new Intent(activity, ListDailyWeatherActivity.class);
@@ -41,8 +44,22 @@
         return intent;
     }
 
+    /**
+     * Opens the list with the row of the given day at the top. An id that is not in the list
+     * opens it at its first day.
+     */
+    public static Intent startActivityIntent(AppCompatActivity activity, int cityId, long dailyId) {
+        Intent intent = startActivityIntent(activity, cityId);
+        intent.putExtra(EXTRA_DAILY_ID, dailyId);
+        return intent;
+    }
+
     private City city;
     private ListWeatherAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private ArrayList<DailyWeatherEntity> dailyList;
+    // Day to bring to the top on the next non-empty load; cleared once such a load has run.
+    private long pendingDailyId = NO_DAILY_ID;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -73,8 +90,16 @@
         AppCompatTextView titleTextView = findViewById(R.id.toolbar_normal_tv_title);
         titleTextView.setText(getString(R.string.w01_Daily_DailyForecast) + "·" + city.getInfo().getName());
 
+        // A saved day wins over the requested one, so recreation keeps the day the user was on.
+        if (savedInstanceState != null) {
+            pendingDailyId = savedInstanceState.getLong(EXTRA_DAILY_ID, NO_DAILY_ID);
+        } else {
+            pendingDailyId = getIntent().getLongExtra(EXTRA_DAILY_ID, NO_DAILY_ID);
+        }
+
         RecyclerView recyclerView = findViewById(R.id.ac_list_daily_RecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ListWeatherAdapter(this) {
             @Override
             public void onItemClick(int position, DailyWeatherEntity item, boolean isVisitText) {
@@ -102,6 +127,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DailyWeatherEntity top = findTopItem();
+        if (top != null) {
+            outState.putLong(EXTRA_DAILY_ID, top.getDailyId());
+        } else if (pendingDailyId != NO_DAILY_ID) {
+            outState.putLong(EXTRA_DAILY_ID, pendingDailyId);
+        }
+    }
+
     private final City.CityListener cityListener = new City.CityListener() {
         @Override
         public void onReset(int reason) {
@@ -118,8 +154,50 @@
     };
 
     private void loadData() {
-        ArrayList<DailyWeatherEntity> dailyList = HourlyWeatherLoader.loadDaily(city);
-        // Each load replaces the whole list; there is no selection or scroll position to keep.
+        // Each load replaces the whole list. The day at the top and its offset are kept by id, so
+        // a reload that adds or drops days keeps the same day in view rather than the same row.
+        long anchorId = pendingDailyId;
+        int anchorOffset = 0;
+        DailyWeatherEntity top = findTopItem();
+        if (anchorId == NO_DAILY_ID && top != null) {
+            anchorId = top.getDailyId();
+            View topView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (topView != null) {
+                anchorOffset = topView.getTop() - layoutManager.getPaddingTop();
+            }
+        }
+        dailyList = HourlyWeatherLoader.loadDaily(city);
         adapter.setNewData(dailyList);
+        int anchorPosition = indexOfDaily(dailyList, anchorId);
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        // An empty load keeps the requested day for the next one.
+        if (dailyList != null && !dailyList.isEmpty()) {
+            pendingDailyId = NO_DAILY_ID;
+        }
+    }
+
+    private DailyWeatherEntity findTopItem() {
+        if (layoutManager == null || dailyList == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= dailyList.size()) {
+            return null;
+        }
+        return dailyList.get(position);
+    }
+
+    private static int indexOfDaily(ArrayList<DailyWeatherEntity> list, long dailyId) {
+        if (list == null || dailyId == NO_DAILY_ID) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDailyId() == dailyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
